The sign-in screens ask for the soft keyboard only once, while their view is still being set up. At that point the window may not be ready to take input. The request can then be silently dropped, and the user has to press on the login field to start typing. Nothing closes the keyboard when the user leaves, either. We want the keyboard to open reliably each time one of these screens comes to the front, for whichever of the two fields has focus, and to close when the screen is left. Initial focus stays on the login field.

Right now the fragment does everything in one go once its view exists: it attaches the background controller, moves focus to the login field, fetches the input method manager and calls showSoftInput with SHOW_IMPLICIT. The platform honours that call only if the field is the one currently served by the input method, which requires it to be attached to a window that has input focus. While the view is still being created, neither is guaranteed. showSoftInput reports refusal by returning false, but that result is ignored, so a refused request is simply lost.

Two situations matter. On a cold start the fragment resumes before its window gains focus, so the request has to wait for that event. When the fragment is swapped into an activity already on screen, the window has focus and will not announce it again, so waiting for the event alone would hang forever. I therefore need both: a window focus listener, and one attempt made straight after resuming.

A bare post on the login field, still from view creation, would be the smallest fix. It covers the second situation, since work posted to a detached view runs after attachment, but on a cold start it can still run before the window has focus. Switching the flag to SHOW_FORCED would not help either, because the field still would not be the served one. So I keep SHOW_IMPLICIT and change the timing instead.

I tie the request to resume and pause. onResume marks the keyboard as pending, registers the listener and posts an attempt. The attempt gives up early if nothing is pending or the window lacks focus; otherwise it calls showSoftInput and clears the pending mark only when that returns true. The listener posts too, rather than calling directly, because the platform may finish connecting the input method to the window only after focus listeners have run.

On a cold start under the present lines, showSoftInput runs with the field unattached, returns false, and nothing tries again. Under the new lines the first posted attempt may find hasWindowFocus() false and leave keyboardPending true; when the window gains focus, a second attempt runs, showSoftInput is accepted and keyboardPending becomes false. If a dialog then opens and closes over the still resumed fragment, the listener fires again but finds nothing pending, so a keyboard the user has dismissed is not forced back.

The field is picked when the attempt runs. With the password field focused, the present code would still name the login field, which is not the one being served, and the request would be refused. The new code passes the password field in that case and the login field otherwise. AtvLoginFragment and AtvRegistrationInputFragment both call super.onViewCreated from their own override, so any focus move they make afterwards is respected too. The initial requestFocus on the login field stays where it is.

Pausing has to undo all of this. Clearing the pending mark first means an attempt still sitting in the queue returns before it touches the activity, which could be gone by then. The listener is removed in onPause because the view is normally still attached there and its tree observer is the window's; after detachment a different observer would come back and the listener would linger. The keyboard is hidden through the login field's window token. The visible consequence is that coming back to the screen opens the keyboard again, even if the user had closed it before leaving, which suits a screen made for typing.

The window focus listener needs API 18, which should be no obstacle on a television app, though the module's minimum level is worth checking. A test should pin down that no request is made without window focus, that one is made when focus arrives, that a refused request is retried on the next focus gain while an accepted one is not, that a focused password field is the one passed, and that a pause before the posted attempt runs leaves the keyboard closed. The header comment also needs to describe the new timing.

@@ -3,8 +3,9 @@
  * holding a login field and a password field. The fragment swaps in its own actions stylist, which
  * inflates that layout and keeps references to both fields. Subclasses reach the fields through
  * two properties, which work only after the stylist has created its view. Once the view exists,
- * the background controller is attached, focus moves to the login field and the soft keyboard is
- * requested.
+ * the background controller is attached and focus moves to the login field. While the fragment is
+ * resumed, it opens the soft keyboard for the focused field as soon as the window can take input;
+ * on pause it closes the keyboard again.
  */
 package net.obretro.auth.atv.common
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -30,6 +32,18 @@
     @Inject
     lateinit var backgroundController: BackgroundController
 
+    // True from resume until the system accepts the request to show the keyboard.
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postOpenKeyboard()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     internal val loginEditText: MaterialEditText
         get() = (guidedActionsStylist as InputGuidedActionsStylist).loginEditText
 
@@ -45,9 +59,33 @@
         backgroundController.attach(this)
 
         loginEditText.requestFocus()
+    }
 
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(loginEditText, InputMethodManager.SHOW_IMPLICIT)
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+        loginEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus does not report it again, so try right away as well.
+        postOpenKeyboard()
+    }
+
+    override fun onPause() {
+        keyboardPending = false
+        loginEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager.hideSoftInputFromWindow(loginEditText.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun postOpenKeyboard() {
+        loginEditText.post { openPendingKeyboard() }
+    }
+
+    private fun openPendingKeyboard() {
+        if (!keyboardPending || !loginEditText.hasWindowFocus()) {
+            return
+        }
+        val field = if (passwordEditText.isFocused) passwordEditText else loginEditText
+        keyboardPending = !inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
